The contact list can show wrong data when requests overlap. A list reply goes to the view even if an add, delete or edit was reported after the list was asked for, so a deleted contact can reappear. A list landing while a delete is still running can also shift rows under the index the view keeps for it. And an older list reply can replace a newer one.

Wanted: the view only gets the latest requested list, never during an unanswered change and never older than a finished one. Superseded list requests stay silent, failures included; a delayed list still arrives by itself.

The presenter sends four kinds of request and treats them as unrelated. loadContacts enqueues its call and, when the reply parses as a success, hands result.data straight to onLoadContactsSuccess. Nothing there asks whether the world has moved on since the request went out. addContacts, deleteContacts and editContacts do the same on their side: they report to the view and leave no trace that a list still on its way might now be wrong.

The call field does not help. As its own comment says, each request overwrites it, so it holds only the most recent one. An earlier request keeps running and its callback still fires, in whatever order the network returns the replies.

Take a list of contacts with ids 7, 8 and 9. The screen asks for the list, the user deletes 8, and the server happens to read the list before it carries out the delete. The delete is answered first, so onAddContactSuccess runs and the row goes. Then the list reply arrives holding 7, 8 and 9, and under the present lines onLoadContactsSuccess receives all three. The deleted contact is back on screen until the next load.

The second case is subtler. deleteContacts sends only the id, and the comments say the view remembers the row and recognises a delete by its own pending index. Suppose 8 is at index 1 when the delete goes out, and a list reply holding 5, 7, 8 and 9 lands before the delete is answered. Index 1 now means 7. If the view removes by that index, which it probably does, the wrong contact vanishes from the screen. So it is not enough to reject lists that are older than a finished change; a list must not land in the middle of one either.

The third case needs no change at all: two loads overlap and the older reply comes last. The presenter passes both on, and the stale one wins.

I want one small model that covers all three. A number for the latest load, latestLoad, tells an answer to the current request from an answer to an old one. A flag, awaitingList, says that the view has been promised a list and has had neither list nor failure yet. A counter, pendingChanges, says how many adds, deletes and edits are unanswered. Plain fields should be enough, since the callbacks are the InUi variants and the activities probably call the presenter from the same thread.

With those, loadContacts takes a new number, sets the flag, and returns without sending anything if a change is pending. Sending would be pointless, because that reply could not be trusted anyway. Taking the number before returning matters: otherwise an earlier load that fails during the change would clear the flag and the later wish for a list would be lost. When the last pending change is settled and the flag is still set, changeSettled calls loadContacts itself, which also outdates any reply still travelling.

In the first example, the list request has number 1. The delete's answer settles the change, the flag is set, and a second request goes out with number 2. The reply holding 7, 8 and 9 carries number 1, which no longer equals latestLoad, so it is ignored. The reply to number 2 holds 7 and 9, and that is the only list the view sees. In the second example the reply arrives with pendingChanges at 1, so it is dropped with the flag still set, the delete is reported against the rows the view knew when it sent it, and the fresh list follows.

An alternative the code suggests is to cancel the old load through call. That fails because call may by then hold the delete, and cancelling would probably surface as a failure message the user has no use for. Another is to keep the held list and deliver it after the change. That would give back exactly the stale data I am trying to avoid, so asking again is the honest choice. Filtering the deleted id out of the list in the presenter would cover deletes only, and would say nothing about adds and edits.

A failed change settles just like a successful one. A transport failure does not prove that the server did nothing; the delete may have been carried out and only its answer lost. Asking for the list again is right in both cases. I call changeSettled before the view is told, and before the reply is parsed, so the count cannot depend on what either does. The new list reply should still arrive later, because enqueue is asynchronous. If the view itself calls loadContacts on success, its request simply takes the next number, at the cost of one superfluous call.

Failures of the list need a decision too. A failure of a superseded load is dropped, since the newer one reports for itself. A failure of the current load, whether transport or a refusal from the server, goes to onFailed at once even while a change is pending, and clears the flag, so the presenter does not go on retrying behind an error the user has already seen.

There is one lifetime concern. If the screen goes away during a delete, the settled change could trigger a list request nobody wants. getNullObject returns ContactsView.NULL, the no-op view, and getView probably yields it once the real view is detached. I skip the reload in that case. Should that assumption be wrong, the worst outcome is one wasted request; and where getView does return the no-op view, reporting to it would have done nothing anyway.

The scheme leans on every enqueued change ending in exactly one of the two callbacks. UICallback most likely guarantees that, but it still has to be checked, because a change that never settles would hold the list back for good. For the callers nothing changes in signature: ContactsActivity deletes and loads on one presenter and so benefits directly, while AddContactsActivity only adds and edits on its own, where awaitingList stays false and the outcomes are reported as they are now. The header comment promises that every transport failure reaches onFailed, so it needs the exception spelled out.

A test should control the order of replies. It should pin down that a list asked for before a delete and answered after it never reaches the view, and that exactly one fresh list does; that a list answered during a delete is withheld and asked for again after success and after failure alike; that with two loads only the second reports; that with two pending changes the reload waits for both; and that a single undisturbed load still delivers its data or its message unchanged.

@@ -5,6 +5,11 @@
  * success method, while the server message otherwise goes to onFailed, as does any transport
  * failure. Add, delete and edit all report success through onAddContactSuccess, so the view has to
  * tell them apart itself.
+ *
+ * Requests may overlap, so the list is kept in step with the changes: only the latest list request
+ * reports to the view, and no list is delivered while an add, delete or edit is unanswered. A list
+ * that a change has overtaken is asked for again once the change is settled. A list request that a
+ * newer one has replaced reports nothing, not even a failure.
  */
 package com.obvadex.ecloud.view.user.after_sale;
 
@@ -23,6 +28,13 @@
 
 public class ContactsPresenter extends MvpPresenter<ContactsView>{
 
+    // Number of the latest list request; replies to earlier ones are ignored.
+    private int latestLoad;
+    // True from a request for the list until a list or a failure is reported to the view.
+    private boolean awaitingList;
+    // Adds, deletes and edits that are sent but not yet answered.
+    private int pendingChanges;
+
     @Override
     protected
     @NonNull
@@ -31,26 +43,69 @@
         return ContactsView.NULL;
     }
 
+    /*
+     * Marks the start of an add, delete or edit. No list reaches the view until it is settled: the
+     * view matches a finished delete to a row by index, and a new list could move that row.
+     */
+    private void changeStarted(){
+        pendingChanges++;
+    }
+
+    /*
+     * Marks the end of an add, delete or edit, however it ended. A failure counts as well, because
+     * the server may have carried out a request whose reply was lost. If the view still waits for
+     * a list, it is asked for afresh, which also outdates any list reply still under way.
+     */
+    private void changeSettled(){
+        pendingChanges--;
+        // Without a real view there is nobody left to load the list for.
+        if(awaitingList && pendingChanges == 0 && getView() != ContactsView.NULL){
+            loadContacts();
+        }
+    }
+
     //加载联系人
     public void loadContacts(){
+
+        final int load = ++latestLoad;
+        awaitingList = true;
+        if(pendingChanges > 0){
+            // The reply could not be trusted; changeSettled() sends the request instead.
+            return;
+        }
 
         // Each request overwrites call, so it holds only the most recent request.
         call = ECloudClient.getInstance().loadContacts();
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String msg) {
+                if(load != latestLoad){
+                    // A newer request reports for itself.
+                    return;
+                }
+                awaitingList = false;
                 getView().onFailed(msg);
             }
 
             @Override
             public void onResponseInUi(Call call, String responseStr) {
                 LogUtils.i("联系人列表 : " + responseStr);
+                if(load != latestLoad){
+                    // Replaced by a newer request, or overtaken by a change.
+                    return;
+                }
                 ContactsListResult result = new Gson().fromJson(responseStr,ContactsListResult.class);
-                // result.data goes straight to the view even when it is null or empty; the view
+                // result.data goes to the view as it is even when it is null or empty; the view
                 // handles both cases.
                 if(result.isSuccess()){
+                    if(pendingChanges > 0){
+                        // Still awaited: changeSettled() asks for the list again.
+                        return;
+                    }
+                    awaitingList = false;
                     getView().onLoadContactsSuccess(result.data);
                 }else{
+                    awaitingList = false;
                     getView().onFailed(result.getMessage());
                 }
             }
@@ -62,15 +117,18 @@
     public void addContacts(ContactsBean bean){
 
         call = ECloudClient.getInstance().addContacts(bean);
+        changeStarted();
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String msg) {
+                changeSettled();
                 getView().onFailed(msg);
             }
 
             @Override
             public void onResponseInUi(Call call, String responseStr) {
                 LogUtils.i("添加联系人 : " + responseStr);
+                changeSettled();
                 BaseBean bean = new Gson().fromJson(responseStr,BaseBean.class);
                 if(bean.isSuccess()){
                     getView().onAddContactSuccess();
@@ -85,15 +143,18 @@
 
         // Only the id is sent, so the view must remember which row the id belongs to.
         call = ECloudClient.getInstance().deleteContacts(contactId);
+        changeStarted();
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String msg) {
+                changeSettled();
                 getView().onFailed(msg);
             }
 
             @Override
             public void onResponseInUi(Call call, String responseStr) {
                 LogUtils.i("删除联系人 : " + responseStr);
+                changeSettled();
                 BaseBean bean = new Gson().fromJson(responseStr,BaseBean.class);
                 if(bean.isSuccess()){
                     // Shares the add callback; the view recognises a delete by its own pending
@@ -112,15 +173,18 @@
     public void editContacts(ContactsBean bean){
 
         call = ECloudClient.getInstance().editContacts(bean);
+        changeStarted();
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String msg) {
+                changeSettled();
                 getView().onFailed(msg);
             }
 
             @Override
             public void onResponseInUi(Call call, String responseStr) {
                 LogUtils.i("添加联系人 : " + responseStr);
+                changeSettled();
                 BaseBean bean = new Gson().fromJson(responseStr,BaseBean.class);
                 if(bean.isSuccess()){
                     // Edit success is also reported as onAddContactSuccess.
